Giving an integer holder a value that isn't an Integer, directly or through a pending parameter, escapes as a raw ClassCastException from methods that declare SQLException. Make both cases raise an SQLException naming the offending class, so JDBC error handling catches the mistake and explains it.

Both setObject and restoreFromParams accept a plain Object and cast it straight to Integer. The comments admit the precondition, and the one in restoreFromParams even states that another type throws ClassCastException. Both methods declare SQLException, so code written against that contract misses the unchecked exception. The parameter case is the more awkward one: the bad object sits in params[0] until something asks for it to be restored, so the failure probably surfaces away from the call that supplied it, with nothing saying which step went wrong.

I check the type explicitly ahead of each cast and throw an SQLException with state HY000, a general error, since this is a programming mistake rather than a data problem. Catching ClassCastException around the cast would also work, but a test up front states the precondition plainly and lets each message say whether the value came through setObject or through a parameter. Converting other Number types is tempting, but it would quietly widen what the holder accepts and raise range questions, which is a different change. The message carries the class name only, not the value, so column data does not end up in error text.

Take setObject with Long 42: today the cast throws ClassCastException; with the check it throws an SQLException whose text names java.lang.Long and says java.lang.Integer is required. A String "7" in params[0] goes the same way, naming java.lang.String. Integer 42 still sets intValue to 42, and null still sets isNull to true, because the check lets null through.

The check has to run before isNull or intValue is assigned, so a rejected value leaves both as they were, just as the failing cast does now. IntegerData extends this class and so picks up the new behaviour unless it overrides these methods. Any caller that deliberately catches ClassCastException here would notice; I think that unlikely, but it still has to be checked. Tests should pin the exception type, the state, the class name in each message, the untouched value after a rejection, and the null and Integer paths.

@@ -42,7 +42,13 @@
 
     @Override
     protected void restoreFromParams() throws SQLException {
-        // Expects an Integer or null in params[0]; another type throws ClassCastException.
+        // Expects an Integer or null in params[0]; another type throws SQLException before the
+        // value or the null flag changes.
+        if (params[0] != null && !(params[0] instanceof Integer)) {
+            throw new SQLException("It is a development-time error to restore this BaseData " +
+            "object from a parameter of class " + params[0].getClass().getName() +
+            "; java.lang.Integer is required.", "HY000");
+        }
         Integer obj = (Integer) params[0];
 
         if (obj == null) {
@@ -63,10 +69,16 @@
 
     @Override
     public void setObject(int type, Object value) throws SQLException {
+        // Reject a wrong class before the value or the null flag changes.
+        if (value != null && !(value instanceof Integer)) {
+            throw new SQLException("It is a development-time error to pass an object of class " +
+            value.getClass().getName() + " to 'setObject' on this BaseData object" +
+            "; java.lang.Integer is required.", "HY000");
+        }
         if (value == null) {
             isNull = true;
         } else {
-            // value must be an Integer; the type argument is ignored and the type field keeps its
+            // value is an Integer here; the type argument is ignored and the type field keeps its
             // value.
             intValue = ((Integer) value).intValue();
             isNull = false;
